The "contact customer service" entry on the more tab opens the dialer the moment it is tapped. It gives no chance to confirm, and it never shows the hotline number inside the app. On a device with no dialer, such as a tablet or a phone with telephony turned off, the tap does nothing visible; the failure is only printed to the log.

The entry should first show the hotline and ask whether to call it or copy it. Where no dialer exists, the number should be copied and the user told so, so the hotline can always be reached.

Today the tv_customer_service branch of onClick builds an ACTION_VIEW intent on "tel:" plus the fixed number 4000000000 and starts it immediately. If no activity handles the tel: URI, the ActivityNotFoundException is caught and only printStackTrace is called. The intent choice is sound: ACTION_VIEW on a tel: URI opens the dialer pre-filled rather than placing a call, so no call permission is needed. I am keeping that part.

The user-facing behaviour has two gaps. First, one tap takes the user out of the app with no confirmation, and nothing in the fragment ever shows which number is about to be dialled. An accidental touch on the entry, which sits in a list of other entries, drops the user into the dialer. Second, the failure path is silent. On a device without a dialer the user taps, nothing happens, and the number stays hidden, because it exists only inside the intent URI. That gap is the more serious one, since the hotline becomes unreachable rather than merely awkward to reach.

What I want is a confirmation dialog that states the hotline and offers three choices: call, copy the number, or cancel. Calling keeps today's intent. Copying puts the number on the clipboard and confirms it with a toast. When calling is chosen but no dialer exists, the number is copied anyway and a toast explains that no dialer app was found. Every device then has some way to reach the number.

The number is now needed in three places: the dialog message, the tel: URI, and the clipboard text. It should not be repeated as a literal, so I hoist it into a private static final HOTLINE_NUMBER with the same value, "4000000000". Nothing outside the fragment can see it, and the URI that reaches the dialer stays exactly "tel:4000000000".

For the dialog I use android.app.AlertDialog.Builder with the fragment's context field, the same context every explicit intent in onClick is already built from. The platform dialog is enough here and adds nothing to the project. I considered a bottom sheet or a custom layout, but the whole interaction is one sentence and three buttons, and a new layout resource would touch more than this fragment. The button texts and title are Chinese literals, written inline like the existing "更多", "帮助中心" and "未绑定手机号".

Dialling moves into its own method so that the fallback can be checked before leaving the app. I test intent.resolveActivity(context.getPackageManager()) first. When it returns null, I go straight to the copy path with an explanatory toast instead of relying on the exception. I still keep the ActivityNotFoundException catch, because resolving and starting are two separate calls and a handler can disappear between them. In that branch I also fall through to copying, so neither route ends silently. The stack trace is still printed in the catch, as it is now.

Copying goes through ClipboardManager obtained with context.getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the bare number. getSystemService can return null in principle. When it does, the toast still shows the number, so the user can at least read it. The copy method takes the toast text as a parameter, because the two callers say different things. The neutral button only confirms that the number was copied. The no-dialer fallback also has to say why the user was not sent to the dialer.

The dialog needs a lifecycle owner. If the fragment's view is destroyed while the dialog is showing, for example when the activity is recreated or the user switches tabs in a way that tears the view down, the dialog's window leaks. I keep the dialog in a field and dismiss it in an onDestroyView override that then calls super. BaseFragment probably does its own teardown there, which calling super preserves, although that still has to be checked. I declare the override final, matching how every other lifecycle method in this class is declared. Clearing the field after dismissing keeps it from holding onto a dead window.

There is also the double-tap case. If the entry is tapped twice quickly, the second tap should not stack a second dialog on the first. When the kept dialog is still showing, showing it again simply returns. This is the only reason the field is consulted before building, and it needs no separate flag.

Two examples show the difference. On an ordinary phone today, tapping the entry immediately opens the dialer with 4000000000 filled in. Afterwards the same tap shows a dialog titled "联系客服" with the message "客服热线：4000000000". Choosing "拨打" opens the same dialer with the same number, and "取消" simply closes the dialog. On a tablet with no dialer today, the tap prints an ActivityNotFoundException to the log and the screen does not change. Afterwards, choosing "拨打" finds no handler, copies 4000000000 to the clipboard, and shows "未找到拨号应用，客服热线已复制：4000000000". Choosing "复制号码" on either device copies the number and shows "客服热线已复制：4000000000".

New imports are needed, all from the Android platform the file already builds against: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. The anonymous DialogInterface.OnClickListener instances declare their own onClick(DialogInterface, int). That does not clash with the fragment's View.OnClickListener method, because the signatures differ.

The comment that sat on the customer service case about ACTION_VIEW and permissions moves with the intent into the dialling method, where it stays true. The class header currently says the fragment opens "a phone dialer" from its entries. It is amended to describe the confirmation and the copy fallback. No other branch of onClick changes, and the routing by view id, the BundleBean extras, the title bar setup and the name and phone filling all stay as they are. The two tab definitions that register this fragment by class are unaffected, since the class name and its public surface do not change.

A test should cover several cases. Clicking tv_customer_service shows a dialog whose message contains the hotline and starts no activity. Clicking again while the dialog is showing leaves exactly one dialog. The positive button starts an ACTION_VIEW intent with data tel:4000000000 when a dialer resolves. With a package manager that resolves nothing, the positive button starts no activity, the clipboard holds 4000000000, and the no-dialer toast is shown. The neutral button puts the number on the clipboard. Destroying the view while the dialog is up leaves it dismissed.

@@ -1,14 +1,21 @@
 /*
  * Builds the "more" tab. It shows the member's name and phone and opens settings, profile, shop
- * switching, help, feedback and a phone dialer from its entries. initParams sets up the title bar,
- * hiding the left button and turning the right one into a settings entry, and initView and
- * initListener then bind the body views. The name is filled once in loadData, while the phone is
- * rebuilt on every onResume, so a number changed in another screen shows on return. Taps are
- * routed by view id, and several pass a BundleBean under the "bean" extra key.
+ * switching, help, feedback and the customer service hotline from its entries. initParams sets up
+ * the title bar, hiding the left button and turning the right one into a settings entry, and
+ * initView and initListener then bind the body views. The name is filled once in loadData, while
+ * the phone is rebuilt on every onResume, so a number changed in another screen shows on return.
+ * Taps are routed by view id, and several pass a BundleBean under the "bean" extra key.
+ * The customer service entry asks before opening the dialer and offers to copy the hotline
+ * instead; on a device without a dialer the number is copied and a toast says so.
  */
 package com.velriro.lxq.manager.fragment.main;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shop.manager.R;
 import com.velriro.lxq.manager.base.BaseFragment;
@@ -54,6 +62,16 @@
     private TextView feedbackView;
 
     private TextView customerServiceView;
+
+    /**
+     * The customer service hotline, used for the dialog text, the dialer and the clipboard.
+     */
+    private static final String HOTLINE_NUMBER = "4000000000";
+
+    /**
+     * The confirmation shown before dialing, kept so it can be dismissed with the view.
+     */
+    private AlertDialog hotlineDialog;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -128,6 +146,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            hotlineDialog.dismiss();
+        }
+        hotlineDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_two_right_one:
@@ -178,14 +206,7 @@
                 startActivity(intent4);
                 break;
             case R.id.tv_customer_service:
-                // ACTION_VIEW on a tel: URI opens the dialer with the number filled in instead of
-                // placing the call, so no call permission is needed.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + "4000000000"));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                showHotlineDialog();
                 break;
         }
     }
@@ -197,4 +218,66 @@
         Intent intent = new Intent(context, activityClass);
         startActivity(intent);
     }
+
+    /**
+     * Shows the hotline and asks whether to call it, copy it or cancel. A second tap while the
+     * dialog is up does not stack another one.
+     */
+    private void showHotlineDialog() {
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("联系客服");
+        builder.setMessage("客服热线：" + HOTLINE_NUMBER);
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialHotline();
+            }
+        });
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyHotline("客服热线已复制：" + HOTLINE_NUMBER);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        hotlineDialog = builder.create();
+        hotlineDialog.show();
+    }
+
+    /**
+     * Opens the dialer on the hotline, or copies the number when no dialer can take it.
+     */
+    private void dialHotline() {
+        // ACTION_VIEW on a tel: URI opens the dialer with the number filled in instead of
+        // placing the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + HOTLINE_NUMBER));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            copyHotline("未找到拨号应用，客服热线已复制：" + HOTLINE_NUMBER);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyHotline("未找到拨号应用，客服热线已复制：" + HOTLINE_NUMBER);
+        }
+    }
+
+    /**
+     * Puts the hotline on the clipboard and shows the given notice. Without a clipboard the
+     * toast still shows the number so it can be read off the screen.
+     */
+    private void copyHotline(String notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "客服热线：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
 }
